The multiplication quiz always asks exactly ten questions. Screens that launch it cannot ask for a shorter warm-up round or a longer one that covers every multiplier from 1 to 12, because the count is fixed inside the quiz. Launchers should be able to pass an optional "questioncount" intent extra to choose how many questions are asked. When the extra is missing the quiz should behave exactly as it does today, with ten questions. A value outside what the quiz can support should be brought into range rather than crash or produce an empty quiz.

Today onCreate fills a list with the multipliers 1 to 12, shuffles it, and then builds questions with a loop that stops at the literal 10. Everything after that follows from models.size(). The total shown by showQuestion is built from it, and advanceRunnable and cancelPendingAdvance decide between the next question and showResultDialog by comparing questionIndex with models.size() - 1. So the number ten lives in one loop bound and in several comments, and the rest of the activity already copes with any list length.

That makes the count easy to turn into an option. The intent already carries "tableno", read with getIntExtra and a default, so a second optional int extra fits the way this activity is launched. I will give its key a public constant, EXTRA_QUESTION_COUNT with the value "questioncount", so a launching screen can refer to it without retyping the string. A DEFAULT_QUESTION_COUNT of 10 is what getIntExtra falls back to.

The upper bound comes straight from the question builder. Multipliers are drawn by index from a list of twelve distinct values, so asking for more than twelve questions would make list.get(index) throw. I will name that limit MAX_QUESTION_COUNT = 12 and use it for both the list filling and the clamp. That way the bound on the multipliers and the bound on the count cannot drift apart. I considered repeating multipliers to allow longer quizzes, but the existing comment makes a point of no multiplier repeating within one quiz. Clamping keeps that promise.

The lower bound matters as well. If the extra is 0 or negative, the loop adds nothing, the models.size() > 0 guard skips showQuestion, and the player sees an empty screen with no way forward except back. A count below one will therefore become one. I am putting the range rule in a small static clampQuestionCount method rather than inline min/max calls. It states both ends in one place, and a unit test can check it without starting an activity.

The chosen count is stored in a questionCount field, and the build loop runs to questionCount instead of 10. Nothing else in the flow has to change. showQuestion prints index + 1, then the str_sign text, then models.size(). advanceRunnable opens the result dialog once questionIndex reaches models.size() - 1. cancelPendingAdvance makes the same comparison. All of these now track the requested count on their own.

Several comments become false and need mending. The header says the activity runs a ten-question quiz. The advanceRunnable comment speaks of ten models and index 9. The shuffle comment says only the first ten multipliers are used. The comment above the guard says the loop always adds ten. Each will be reworded in terms of questionCount. The pass/fail comment in showResultDialog uses 5 right and 5 wrong only as an example of a tie, and its rule of strictly more right than wrong still holds for any length, so it stays.

Restarting from the result dialog calls recreate(), which probably reuses the same launching intent. The chosen count should therefore carry over to the restarted quiz without extra work, and that is the behaviour I want: a five-question round restarts as a five-question round. I will still check this when testing the refresh button.

Some examples. With no extra, which is how the quiz is launched from the table screen today, getIntExtra returns 10, clamping leaves 10, ten models are built, and the question total reads 1, str_sign, 10, the same as now. With "questioncount" set to 5, five models are built, and after a correct answer at index 4 advanceRunnable sees 4 < 4 fail and opens showResultDialog. Under the present code that extra would be ignored and ten questions would be asked. With 20, the count is clamped to 12 and every multiplier from 1 to 12 appears once in shuffled order. With 0, the count becomes 1, so there is a single question rather than a blank screen.

The existing test opens the quiz through the quiz button, reads currentModel, and checks that the question contains ":" and that the three distractors and the answer are four distinct values. None of that depends on the count, and since that launch passes no extra it still gets ten questions. New tests should check clampQuestionCount at -3, 0, 1, 10, 12 and 13, expecting 1, 1, 1, 10, 12 and 12. They should also launch the activity with the extra set to 3 and assert that models.size() is 3 and that the multipliers hidden in the three questions are distinct. A further test should confirm that an activity launched without the extra still has ten models.

Scoring, sounds and the option-view bookkeeping in checkAnswer do not touch the count, so they stay as they are. The stored "MyPref" preferences are not involved either, so no saved data depends on this change.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-question multiplication quiz for the table number passed in the launching intent.
+ * Runs a multiplication quiz for the table number passed in the launching intent, asking as many
+ * questions as the optional "questioncount" extra requests (ten by default, one to twelve).
  * onCreate builds the questions, each hiding one of the three numbers in "table * multiplier =
  * product", and showQuestion puts one on screen with four shuffled candidate values. A tap goes
  * through onClick to checkAnswer, which scores it against the shared currentModel and optionViews.
@@ -52,6 +53,20 @@
      */
     public List<TableModel> models;
     public int tableNo, questionIndex = 0;
+    /**
+     * Intent extra naming how many questions to ask. When it is missing the quiz asks
+     * DEFAULT_QUESTION_COUNT; any value is kept between 1 and MAX_QUESTION_COUNT.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "questioncount";
+    public static final int DEFAULT_QUESTION_COUNT = 10;
+    /**
+     * Multipliers run from 1 to 12 and none repeats, so no quiz can hold more questions.
+     */
+    public static final int MAX_QUESTION_COUNT = 12;
+    /**
+     * Questions in this quiz, read in onCreate; models holds exactly this many.
+     */
+    public int questionCount = DEFAULT_QUESTION_COUNT;
     public MediaPlayer clickPlayer;
     public MediaPlayer effectPlayer;
     public Handler handler = new Handler();
@@ -82,7 +97,8 @@
 
     /**
      * Posted one second after a correct answer. Pre-incrementing questionIndex moves to the next
-     * model; with ten models, finishing the question at index 9 opens the result dialog instead.
+     * model; with questionCount models, finishing the question at index questionCount - 1 opens
+     * the result dialog instead.
      */
     public Runnable advanceRunnable = new Runnable() {
         @Override
@@ -116,6 +132,8 @@
         getSharedPreferences("MyPref", MODE_PRIVATE);
         // With no "tableno" extra this is 0, and every product in the quiz is then 0.
         tableNo = getIntent().getIntExtra("tableno", 0);
+        // A missing extra gives the usual ten questions; out-of-range requests are clamped.
+        questionCount = clampQuestionCount(getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT));
         option1Text = findViewById(R.id.txt_op_1);
         option2Text = findViewById(R.id.txt_op_2);
         option3Text = findViewById(R.id.txt_op_3);
@@ -146,15 +164,15 @@
         AccelerateDecelerateInterpolator interpolator = Interpolators.ACCELERATE_DECELERATE;
         animator.setEnterInterpolator(interpolator);
         animator.setExitInterpolator(interpolator);
-        // Multipliers 1 to 12 are shuffled and only the first ten are used, so no multiplier
-        // repeats within one quiz.
+        // Multipliers 1 to 12 are shuffled and only the first questionCount are used, so no
+        // multiplier repeats within one quiz.
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MAX_QUESTION_COUNT; i++) {
             list.add(i);
         }
         Collections.shuffle(list);
         String sign = getString(R.string.white_space);
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < questionCount; index++) {
             Random rand = new Random();
             // Gives 0, 1 or 2 with equal chance for each question.
             int value = rand.nextInt(3);
@@ -182,8 +200,8 @@
             }
 
         }
-        // Shows the first question; models is non-empty here because the loop above always adds
-        // ten.
+        // Shows the first question; models is non-empty here because questionCount is at least
+        // one.
         if(models.size()>0){
             showQuestion(questionIndex);
         }
@@ -408,6 +426,21 @@
             clickPlayer.release();
     }
 
+    /**
+     * Keeps a requested question count between 1 and MAX_QUESTION_COUNT. Zero or a negative value
+     * gives a single question, and anything above twelve gives twelve, since only twelve distinct
+     * multipliers exist.
+     */
+    public static int clampQuestionCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_QUESTION_COUNT) {
+            return MAX_QUESTION_COUNT;
+        }
+        return requested;
+    }
+
     public boolean isOptionView(TextView textView) {
         for (int i = 0; i < optionViews.size(); i++) {
             if (optionViews.get(i) == textView) {
